Clean up how CustomerDetailFragment builds its contact rows. The three phone branches of createDetailCell repeat the same code, the e-mail row is assembled in the middle of the same long chain, and addAddressItem looks up the bill-to and ship-to titles again although the tap handling relies on them matching labels the fragment already holds. The map confirmation also goes through two methods that exist only to discard their arguments. Each row kind should be described once and each address title should have one source. Rows, their order, texts, colours and tap behaviour must stay as they are.

createDetailCell decides which row to add by comparing fragmentCell.getTitle() with one literal after another. The MOBILE_PHONE, TELEPHONE_1 and TELEPHONE_2 branches are the same three statements each time: resolve the key with getStringByName, call ButtonUtils.createPhoneButton, and add the result to the builder. Only the ServiceCall field differs, bpCellular, bpPhone1 or bpPhone2. Anyone who wants to change how a phone row looks has to make the same change three times and notice that there are three.

The e-mail branch has a different problem. It is not duplicated, but it is much longer than its neighbours: it creates the item, sets two colours, asks for an intent, and attaches a launcher only when that intent exists. Sitting inside the chain, it hides the simple fact that the method is a mapping from cell key to row. The address branches already delegate to addAddressItem and read as one line each, so the file itself shows the shape the others should have.

The address titles are the part I care about most. The fields billToLabel and shipToLabel hold the texts for R.string.BILL_TO and R.string.SHIP_TO, and the comment above them warns that they must match the titles addAddressItem gives its rows, because onListItemClick finds address rows by comparing titles. Yet addAddressItem picks a resource id and resolves it again by itself. The match is therefore kept by convention and a comment. If someone changed the resource in one spot only, the row would still appear, but a tap on it would no longer be recognised as an address tap.

The fix for that is to have addAddressItem take its title from the fields: billToLabel when isBillTo is true, shipToLabel otherwise. Both are final and initialised with the fragment instance, so they are set before any instance method of this class can be called on a finished object. The text comes from the same getStringById lookup on the same ids, so the displayed title does not change. The comment then has to change too, since it would no longer be a warning about two sources but a statement that one source serves both sides.

For the phones I want a small addPhoneItem that takes the cell key, the number and the builder. It could take an already resolved title instead, but then each of the three callers would repeat the getStringByName call, which is half of what I am trying to remove. Passing the key keeps the rule that phone titles are resolved by name in one spot. The number is passed as a String; the three fields are probably declared that way, as the address values handed to addAddressItem must be, but the compiler settles it at once.

The e-mail code moves as it stands into addEmailItem. I keep the order of its calls: create the item, set title colour, set value colour, build the intent, attach the FragmentLauncher if the intent is not null, add the item. I also keep the title lookup through R.string.EMAIL and do not switch it to getStringByName for symmetry with the phones. The two lookups probably give the same text, but that depends on how the name lookup works, and a tidy-up is no reason to rely on it.

With the bodies out of the way, createDetailCell becomes a switch on the cell title. A string switch compares with equals, so exactly the same keys match, case included. A null title fails with a NullPointerException in both forms, since the present chain calls equals on the title. The final else becomes the default case and still passes the cell, the base data and the builder to super.createDetailCell. Each case needs its break, because falling through would add a second, wrong row.

I considered a map from key to a function that builds the row. It would be shorter at the dispatch point, but it would need its own initialisation, and the entries read serviceCall, which is assigned later than the fields, so every entry would have to be lazy. For six fixed keys and one fallback a switch says the same thing in plain sight. Another option is to keep the if chain and extract only the helpers; that works, but it leaves fragmentCell.getTitle() repeated in every condition.

The confirmation callbacks are the last awkward piece. navigateToItem accepts the item, the dialog and the button index, and its own comment says the last two are ignored. doNothing accepts a dialog and an index and has an empty body. Both are private and both are reached through lambdas that already receive those arguments. The positive lambda can call navigateTo(item) directly, and the negative one can be empty with a short remark that declining map access does nothing. I would not pass null for the negative listener: whether showConfirmDialog accepts it still has to be checked, and the empty lambda keeps today's contract. With the two methods gone, nothing needs the DialogInterface import, because the lambda parameters are inferred, so the import goes as well.

Take a cell titled MOBILE_PHONE and a service call whose bpCellular is "555-0100". Today the first branch resolves the text for MOBILE_PHONE, creates a phone button from that text, "555-0100" and the activity, and adds it. Afterwards the first case calls addPhoneItem with "MOBILE_PHONE" and "555-0100", which makes the same lookup, creates the same button and adds it to the same builder. A cell titled TELEPHONE_2 with bpPhone2 set to "555-0101" goes the same way through the same helper and differs only in key and number.

Take a BILL_TO cell with the address "1 Main Street". Today addAddressItem receives true, selects R.string.BILL_TO and resolves it, say to "Bill To", while billToLabel holds a second copy of "Bill To". Afterwards the title is billToLabel itself, so the value compared on a tap and the value shown in the row cannot drift apart. For SHIP_TO the flag is false and shipToLabel is chosen in the same manner. The address value and the flag are handed over exactly as before, including a null or empty address.

For the e-mail row the case worth watching is an address for which createEmailIntent returns null. The present code still adds the row and merely leaves out the launcher. That must survive the move, so the addItem call stays outside the null check, and the comment that explains it moves along with the code. If the add slipped inside the condition, such a customer would lose the row altogether.

Nothing outside the fragment should notice. The ticket detail menu opens it through CustomerDetailFragment.newInstance with the scheduling's service call, and that factory keeps its signature and its behaviour. createDetailCell remains a protected override with the same parameters. The methods that disappear or gain siblings are all private, so no subclass or caller can depend on them.

A test should pin down the mapping, not the structure. With a service call holding distinct values for the three numbers, feeding the three phone keys should yield three rows, each carrying its own number, which catches a swapped field. An unknown key should reach the base class and add only what the base class adds. The titles of the address rows should equal the two labels. An e-mail value that gives no intent should still produce a row. Finally, confirming the map dialog should navigate to the tapped item, and declining it should navigate nowhere.

@@ -9,7 +9,6 @@
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +52,8 @@
     GroupListItemCollection listItems = new GroupListItemCollection();
     GenericListAdapter adapter = new GenericListAdapter(listItems);
     /**
-     * These must match the titles addAddressItem gives its rows, since onListItemClick finds
-     * address rows by comparing titles.
+     * addAddressItem titles its rows with these, and onListItemClick finds address rows by
+     * comparing titles with them.
      */
     private final String billToLabel = FormatUtils.getStringById(R.string.BILL_TO);
     private final String shipToLabel = FormatUtils.getStringById(R.string.SHIP_TO);
@@ -78,11 +77,7 @@
 
     private void addAddressItem(String address, boolean isBillTo, GroupListItemCollection.GroupBuilder groupBuilder) {
 
-        Integer label = isBillTo
-                ? R.string.BILL_TO
-                : R.string.SHIP_TO;
-
-        String title = FormatUtils.getStringById(label);
+        String title = isBillTo ? billToLabel : shipToLabel;
 
         TitleValueListItem titleValueListItem;
 
@@ -102,16 +97,28 @@
         groupBuilder.addItem(titleValueListItem);
     }
 
-    //endregion
-
-    private void navigateToItem(final IGenericListItem item, DialogInterface dialog, int which) {
-        // The dialog and button index are ignored; only the item matters.
-        navigateTo(item);
-    }
-
-    private static void doNothing(DialogInterface dialogInterface, int i) {
-        // do nothing when user cancels Map Access
-    }
+    private void addPhoneItem(String key, String number, GroupListItemCollection.GroupBuilder groupBuilder) {
+        // The cell key doubles as the name of the string resource shown as the title.
+        String title = FormatUtils.getStringByName(key);
+        TitleValueListItem titleValueListItem = ButtonUtils.createPhoneButton(title, number, getActivity());
+        groupBuilder.addItem(titleValueListItem);
+    }
+
+    private void addEmailItem(GroupListItemCollection.GroupBuilder groupBuilder) {
+        TitleValueListItem titleValueListItem = MobileApp.getCommonListWidget().createEmailItem(
+            FormatUtils.getStringById(R.string.EMAIL),
+            serviceCall.bpEMail);
+        titleValueListItem.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
+        titleValueListItem.setValueColor(MobileApp.getInstance().getColorScheme().getValueColor());
+        Intent emailIntent = FileIntentUtil.createEmailIntent(serviceCall.bpEMail);
+        // When createEmailIntent returns null, the row is still added, but without a tap target.
+        if (emailIntent != null) {
+            titleValueListItem.setFragmentCreator(new FragmentLauncher(emailIntent));
+        }
+        groupBuilder.addItem(titleValueListItem);
+    }
+
+    //endregion
 
     //region Constructor
     public static CustomerDetailFragment newInstance(ServiceCall serviceCall) {
@@ -127,49 +134,31 @@
     protected void createDetailCell(FragmentCell fragmentCell,
                                     BusinessObject baseData,
                                     GroupListItemCollection.GroupBuilder builder) {
-        String item;
-        // Cell titles are matched as raw keys; for the phone rows the same key is resolved to
-        // display text with getStringByName.
-        if (fragmentCell.getTitle().equals("MOBILE_PHONE")) {
-            item = FormatUtils.getStringByName(fragmentCell.getTitle());
-            TitleValueListItem titleValueListItem = ButtonUtils.createPhoneButton(item, serviceCall.bpCellular, getActivity());
-            builder.addItem(titleValueListItem);
-        }
-        else if (fragmentCell.getTitle().equals("TELEPHONE_1")) {
-            item = FormatUtils.getStringByName(fragmentCell.getTitle());
-            TitleValueListItem titleValueListItem = ButtonUtils.createPhoneButton(item, serviceCall.bpPhone1, getActivity());
-            builder.addItem(titleValueListItem);
-        }
-        else if (fragmentCell.getTitle().equals("TELEPHONE_2")) {
-            item = FormatUtils.getStringByName(fragmentCell.getTitle());
-            TitleValueListItem titleValueListItem = ButtonUtils.createPhoneButton(item, serviceCall.bpPhone2, getActivity());
-            builder.addItem(titleValueListItem);
-        }
-        else if (fragmentCell.getTitle().equals("BILL_TO")) {
-            addAddressItem(serviceCall.bpBillToAddress, true, builder);
-        }
-        else if (fragmentCell.getTitle().equals("SHIP_TO")) {
-            addAddressItem(serviceCall.bpShipToAddress, false, builder);
-        }
-        else if (fragmentCell.getTitle().equals("EMAIL")) {
-
-            TitleValueListItem titleValueListItem = MobileApp.getCommonListWidget().createEmailItem(
-                FormatUtils.getStringById(R.string.EMAIL),
-                serviceCall.bpEMail);
-            titleValueListItem.setTitleColor(MobileApp.getInstance().getColorScheme().getTitleColor());
-            titleValueListItem.setValueColor(MobileApp.getInstance().getColorScheme().getValueColor());
-            Intent emailIntent = FileIntentUtil.createEmailIntent(serviceCall.bpEMail);
-            // When createEmailIntent returns null, the row is still added, but without a tap
-            // target.
-            if (emailIntent != null) {
-                titleValueListItem.setFragmentCreator(new FragmentLauncher(emailIntent));
-            }
-            builder.addItem(titleValueListItem);
-        }
-        else {
-
-            // Any cell title not handled above gets the base class's default row.
-            super.createDetailCell(fragmentCell, baseData, builder);
+        // Cell titles are matched as raw keys, not as display text.
+        String key = fragmentCell.getTitle();
+        switch (key) {
+            case "MOBILE_PHONE":
+                addPhoneItem(key, serviceCall.bpCellular, builder);
+                break;
+            case "TELEPHONE_1":
+                addPhoneItem(key, serviceCall.bpPhone1, builder);
+                break;
+            case "TELEPHONE_2":
+                addPhoneItem(key, serviceCall.bpPhone2, builder);
+                break;
+            case "BILL_TO":
+                addAddressItem(serviceCall.bpBillToAddress, true, builder);
+                break;
+            case "SHIP_TO":
+                addAddressItem(serviceCall.bpShipToAddress, false, builder);
+                break;
+            case "EMAIL":
+                addEmailItem(builder);
+                break;
+            default:
+                // Any cell title not handled above gets the base class's default row.
+                super.createDetailCell(fragmentCell, baseData, builder);
+                break;
         }
     }
 
@@ -227,8 +216,9 @@
             if (areBillToAndNotEmpty
                 || areShipToAndNotEmpty) {
                 GoogleMapFragment.showConfirmDialog((BaseActivity) getActivity(), allowMapAccessMessage,
-                    (dialog, which) -> navigateToItem(item, dialog, which),
-                    (dialog, which) -> doNothing(dialog, which));
+                    (dialog, which) -> navigateTo(item),
+                    // Nothing happens when the user declines map access.
+                    (dialog, which) -> { });
             }
         }
         else {
